In the tab menu, only the start-fresh row carries a test tag, "tabStartFresh". The index row, the two move rows and the row labelled by `tabActionLabel` have none, so UI tests can only find them by label text or position. Both are fragile, particularly when a test must check which move row is disabled.

Give every row of the tab menu its own stable test tag, and let tests refer to the tags by shared names instead of retyped strings. "tabStartFresh" must keep working, and the rows' order, labels, actions and enabled state must not change.

The tab menu draws five rows with `DropdownMenuItem`, and only the last one passes a modifier, `Modifier.testTag("tabStartFresh")`. The index row, the move-earlier row, the move-later row and the `tabActionLabel` row all pass `null` in that position. A UI test can therefore address the start-fresh row directly, but has to reach the other four through their label or their place in the menu.

This matters most for the move rows, because their enabled state depends on the data. `canMoveLater` is `count < items.tabs.lastIndex`, and the comment beside the index row gives the expected results for three tabs. That is a rule worth testing, and a test for it needs to name a row, then ask whether it is enabled. If the test finds the row by label, a reworded label breaks it although the rule is still right.

The `null` alone is not what decides the modifier. The last argument of each call is a mask of defaulted parameters, and the modifier is the third parameter, so its bit has the value 4. The index and `tabActionLabel` rows pass 508, which has that bit set, and the move rows pass 476, which has it set as well. If I only replaced `null` with a tagged modifier, the call would still fall back to the default and the tag would be lost without any error. The masks have to become 504 and 472. The 472 still leaves the bit for the enabled argument, 32, clear, so `canMoveEarlier` and `canMoveLater` keep reaching their rows.

The argument before it, the changed mask, needs care too. The start-fresh row uses 438, which is 6 for the label, 48 for the click action and 384 for the modifier, each marked as never changing. Copying 438 to the other rows is tempting but wrong, because it would promise that their click actions are static. The index action is stored again inside a condition, and the tab and move actions probably follow the same pattern, since they depend on the tab position. With 438, a row could be skipped while holding an old action. I use 390 instead, which is 6 plus 384, so the label and the tag are declared static and the action is still compared.

Declaring the modifier static is sound here because each tag is a compile-time constant. `Modifier.testTag` is evaluated on every composition of the menu, but the result always means the same thing, so there is nothing for the row to compare. That is also how the start-fresh row already treats its tag, and I see no reason to remember the modifiers in composer slots.

I put the five tags into a companion object as public constants, so that a test and the menu share one definition. Inline literals would match the present start-fresh call, but then every test repeats the string, and a typing mistake appears only as a node that is not found. The start-fresh constant keeps the exact value "tabStartFresh", so a test that uses the literal still finds the row.

I considered building the tag from the tab position, for example by appending `count`. I decided against it, because the existing tag has no such suffix and the other rows should follow it. If several tab menus were ever composed together, the tags would be ambiguous, but that is already so for "tabStartFresh". It still has to be checked that no other screen element uses one of the new tag values.

Take three tabs, so that `lastIndex` is 2, and `count` equal to 0. Under the present lines a lookup for "tabMoveEarlier" matches nothing, because mask 476 selects the default modifier. Under the new lines it finds one row, and that row is disabled because `canMoveEarlier` is false. A lookup for "tabMoveLater" finds the other move row, which is enabled because 0 is less than 2. With `count` equal to 2 the results swap: the earlier row is enabled and the later row is disabled, since 2 is not less than 2.

A disabled row keeps its tag, which is intended, as a test must be able to tell "present but disabled" from "absent". The labels, the actions and the sequence of the rows stay as they are, so a user sees no difference. The only additions another file can notice are the constants and the four extra tags on the rows.

A test should open the menu and assert that each of the five tags matches exactly one node. It should then check both move rows at the first, middle and last of three tabs. One more case should change the tab position while the menu stays composed and click a move row, because that would expose a changed mask that wrongly declares the action static.

@@ -29,6 +29,27 @@
     constructor(source: PersonSummary, title: (Int) -> Unit, count: Int, flag: MutableState<Boolean>, items: BibleViewModel) : this(2, items, count, title, source, flag)
     constructor(items: BibleViewModel, count: Int, title: String, source: String, flag: Any?, kind: Int) : this(kind, items, count, title, source, flag)
     constructor(source: w0.c0_2, items: BibleViewModel, count: Int, title: String, flag: MutableState<*>) : this(0, items, count, title, source, flag)
+
+    /**
+     * Test tags of the tab menu rows (kind 3), listed in the order the rows are drawn. UI tests
+     * find a row by its tag, so the values must stay stable even when a label is reworded.
+     */
+    companion object {
+        /** The row labelled by ButtonLabels2.indexActionLabel. */
+        const val TAG_TAB_INDEX = "tabIndex"
+
+        /** The move-earlier row; it keeps its tag while disabled on the first tab. */
+        const val TAG_TAB_MOVE_EARLIER = "tabMoveEarlier"
+
+        /** The move-later row; it keeps its tag while disabled on the last tab. */
+        const val TAG_TAB_MOVE_LATER = "tabMoveLater"
+
+        /** The row labelled by ButtonLabels2.tabActionLabel. */
+        const val TAG_TAB_ACTION = "tabAction"
+
+        /** The start-fresh row. */
+        const val TAG_TAB_START_FRESH = "tabStartFresh"
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
@@ -160,7 +181,14 @@
                         composer.updateRememberedValue(indexAction)
                     }
                     composer.endReplaceGroup()
-                    DropdownMenuItem(indexLabel, indexAction as () -> Unit, null, null, null, false, null, null, null, composer, 6, 508)
+                    // The changed mask 390 marks the label (6) and the constant tag (384) as
+                    // static but not the action, which can be rebuilt. The default mask leaves
+                    // out the modifier's bit (4), as otherwise the tag would be ignored. The next
+                    // three rows follow the same scheme.
+                    DropdownMenuItem(
+                        indexLabel, indexAction as () -> Unit, Modifier.testTag(TAG_TAB_INDEX), null, null, false,
+                        null, null, null, composer, 390, 504,
+                    )
                     // Moving earlier is enabled only past the first tab, moving later only before
                     // the last. With three tabs (lastIndex 2), count 0 enables only later, count 1
                     // both, count 2 only earlier.
@@ -177,7 +205,10 @@
                     }
                     composer.endReplaceGroup()
                     // canMoveEarlier is passed as this item's enabled argument.
-                    DropdownMenuItem(moveEarlierLabel, moveEarlierAction as () -> Unit, null, null, null, canMoveEarlier, null, null, null, composer, 6, 476)
+                    DropdownMenuItem(
+                        moveEarlierLabel, moveEarlierAction as () -> Unit, Modifier.testTag(TAG_TAB_MOVE_EARLIER), null, null, canMoveEarlier,
+                        null, null, null, composer, 390, 472,
+                    )
                     val canMoveLater = count < items.tabs.lastIndex
                     val moveLaterLabel = ButtonLabels2.moveLaterLabel
                     composer.startReplaceGroup(-1746271574)
@@ -188,7 +219,10 @@
                         composer.updateRememberedValue(moveLaterAction)
                     }
                     composer.endReplaceGroup()
-                    DropdownMenuItem(moveLaterLabel, moveLaterAction as () -> Unit, null, null, null, canMoveLater, null, null, null, composer, 6, 476)
+                    DropdownMenuItem(
+                        moveLaterLabel, moveLaterAction as () -> Unit, Modifier.testTag(TAG_TAB_MOVE_LATER), null, null, canMoveLater,
+                        null, null, null, composer, 390, 472,
+                    )
                     val tabActionLabel = ButtonLabels2.tabActionLabel
                     composer.startReplaceGroup(-1746271574)
                     val invalidTabAction = composer.changedInstance(items) or composer.changed(count)
@@ -198,7 +232,10 @@
                         composer.updateRememberedValue(tabAction)
                     }
                     composer.endReplaceGroup()
-                    DropdownMenuItem(tabActionLabel, tabAction as () -> Unit, null, null, null, false, null, null, null, composer, 6, 508)
+                    DropdownMenuItem(
+                        tabActionLabel, tabAction as () -> Unit, Modifier.testTag(TAG_TAB_ACTION), null, null, false,
+                        null, null, null, composer, 390, 504,
+                    )
                     val startFreshLabel = ButtonLabels2.startFreshLabel
                     composer.startReplaceGroup(-1633490746)
                     var startFreshAction = composer.rememberedValue()
@@ -209,9 +246,10 @@
                         composer.updateRememberedValue(startFreshAction)
                     }
                     composer.endReplaceGroup()
-                    // The test tag lets UI tests find the start-fresh item by "tabStartFresh".
-                    DropdownMenuItem(
-                        startFreshLabel, startFreshAction as () -> Unit, Modifier.testTag("tabStartFresh"), null, null, false,
+                    // This action never changes, so the changed mask 438 marks it (48) as static
+                    // in addition to the label and the tag.
+                    DropdownMenuItem(
+                        startFreshLabel, startFreshAction as () -> Unit, Modifier.testTag(TAG_TAB_START_FRESH), null, null, false,
                         null, null, null, composer, 438, 504,
                     )
                 }
